When a status spell is cast on several targets, the target camera always goes to the first one in the list, even if that target avoided the spell and a later one was hit. The player then watches someone who is unaffected. The camera should go to a target the spell actually hits, and stay on the first target when everyone avoids it.

The multi-target constructor resolves the connect used for the target camera straight from defenceNo[0]. It takes no account of avoid at that point, although the array arrives in the same call and is handed on to SuperAction53 along with defenceNo. The order of the target list alone therefore decides where the view goes. ScriptCreate passes its miss array as avoid, so a true entry means that the target at the same index escaped the spell. Whenever index 0 is such an entry and a later one is not, the camera move just before the effect frames the wrong role.

Take targets {4,6} with avoid {true,false}. At present the lookup is for "4", the role that avoided the spell, while role 6 is the one affected. With the new selection, index 0 is passed over and the connect for "6" is used. With avoid {false,true} both old and new choose "4", so a cast whose first target is hit looks the same as before, provided that role has a connect.

I want the choice made where conTarget is resolved, in a small private method that walks the two arrays together. Reordering defenceNo and avoid so that a hit target comes first would also move the camera, but those arrays belong to the caller, and their order also feeds vecRole and SuperAction53. Choosing only the connect leaves all of that alone: vecRole still receives the caster and then every target in the given order, and SuperAction53 still gets the same arrays. The single-target form has nothing to choose between, so it needs no change.

There are a few edges. If every target avoids the spell, for instance {true,true}, no entry qualifies and the method falls back to defenceNo[0], which is today's behaviour. A role can be absent from htConnect, and a plain "first hit" rule could then swap a usable connect for a missing one, so a hit target only counts if its lookup yields a connect. The loop is also bounded by both array lengths, so an avoid array shorter than defenceNo does not cause a new index failure in this constructor. An empty defenceNo still fails on index 0, so the requirement for at least one target stands and its comment should keep saying so. The class comment speaks of the first target being resolved, which would no longer be accurate for the multi-target form, so it has to change too.

A test should pin down which connect is selected for a first target that is hit, a first target that avoids while a later one is hit, a list where all avoid, and a hit target with no entry in htConnect followed by one that has an entry. It should also confirm that vecRole keeps its order for {4,6} when the camera goes to 6. How the camera movement itself looks on screen still has to be checked in a running battle.

@@ -1,6 +1,7 @@
 /*
- * Builds the action list for a status spell cast on one target or several. The caster and first
- * target are resolved from htConnect by the string form of their role numbers, and the role
+ * Builds the action list for a status spell cast on one target or several. The caster and the
+ * target shown by the camera are resolved from htConnect by the string form of their role
+ * numbers; with several targets the camera prefers one that the spell hits. The role
  * numbers are recorded in the inherited vecRole. Five actions are then appended in a fixed order,
  * each handed the shared vecSuperAction: caster camera, name label, cast, target camera, effect.
  * The single-target form ends with SuperAction52 on one connect; the multi-target form ends with
@@ -54,9 +55,9 @@
         int iAttackNo,int[] defenceNo,boolean[] avoid,byte skillNo) {
             super(vec);
             BattleRoleConnect conSource=(BattleRoleConnect)htConnect.get(String.valueOf(iAttackNo));
-            // defenceNo must have at least one element; index 0 is read unconditionally and
-            // chooses where the target camera goes.
-            BattleRoleConnect conTarget=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo[0]));
+            // defenceNo must have at least one element; index 0 is where the target camera goes
+            // when no target is hit.
+            BattleRoleConnect conTarget=getCameraTarget(htConnect,defenceNo,avoid);
             vecRole.addElement(new Integer(iAttackNo));
             // The loop appends every target after the caster. For caster 2 and targets {4,6,4},
             // vecRole becomes [2,4,6,4].
@@ -74,6 +75,23 @@
             vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)conTarget));
             //插入效果-混乱
             vecSuperAction.addElement(new SuperAction53(vecSuperAction,htConnect,vecBattleScreenData,model,damageShow,defenceNo,avoid));    
+    }
+    
+    /**
+     * Chooses the target the camera moves to: the first one that did not avoid the spell and has
+     * a connect. For targets {4,6} and avoid {true,false} that is role 6. If there is none, the
+     * first target is used.
+     */
+    private BattleRoleConnect getCameraTarget(Hashtable htConnect,int[] defenceNo,boolean[] avoid){
+        for(int i=0;i<defenceNo.length&&i<avoid.length;i++){
+            if(!avoid[i]){
+                BattleRoleConnect conHit=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo[i]));
+                if(conHit!=null){
+                    return conHit;
+                }
+            }
+        }
+        return (BattleRoleConnect)htConnect.get(String.valueOf(defenceNo[0]));
     }
     
     /**
